The group comment list can end up with duplicated, skipped or out-of-order comments when requests overlap. If the user pushes to load more while the first page is still loading, the same page is requested twice and added twice. If the user pulls to refresh while a load-more is still pending, the old reply is added to the freshly cleared list. The page counter then moves past pages that were never shown. The list should always show each page once, in order. Replies that belong to a list that has since been reset should have no effect.

Today getMoreComment reads the shared offset field when it builds the request body. When a reply succeeds, it appends the page to itemList and then runs offset++. Nothing stops a second request from starting while the first is still in flight. Nothing ties a reply to the state of the list at the moment its request was sent. Every successful reply appends and increments, and every error or non-null reply stops both spinners, whenever it arrives.

The first overlap comes from the initial load. initView calls getMoreComment(true) with offset at 1. If the user pushes to load more before that reply comes back, onLoadMore sees isHasLoadedAll still false and calls getMoreComment(true) again. offset is still 1, so the body carries page 1 a second time. Take a group with 45 comments and a limit of 20. Both replies return comments 1 to 20, itemList gets 40 entries that are two copies of the first page, and offset climbs from 1 to 3. The next push asks for page 3 and gets comments 41 to 45. Comments 21 to 40 are never shown, and the list is marked complete because page 3 returned 5 items.

The second overlap comes from reset. reset clears itemList, sets offset back to 1 and isHasLoadedAll to false, then fetches page 1. Now suppose page 1 is loaded, a push for page 2 is in flight, and the user pulls to refresh. reset clears the list and sends page 1. If the page 2 reply arrives first, it appends comments 21 to 40 to the empty list and moves offset to 2. The page 1 reply then appends comments 1 to 20 after them and moves offset to 3. The list reads 21–40 then 1–20, and the next push fetches page 3. The same thing happens when a child screen returns 3000 while a load-more is pending, because onActivityResult also calls reset.

So there are two separate needs. First, a reply must be recognised as stale when reset has run since its request was sent. Second, push-to-load must not start a new request while one for the current list is already pending. I plan to add a counter, requestSerial, that reset increments, and a flag, isLoading, that tells whether a request for the current list is in flight.

At the start of getMoreComment, I capture requestSerial into a final local serial. I also capture offset into a final local requestedPage, set isLoading to true, and send requestedPage in the body. Both listener methods first compare serial with requestSerial and return at once if they differ. Only a current reply clears isLoading. In onSuccess, I set isLoading to false right after the check, before the null checks on the reply. A null object or a null bean then still frees the list for the next push, even though that path, as before, leaves the spinners alone.

I also replace the bare offset++ with offset = requestedPage + 1. With both guards in place the two are equal in practice, because no other current request can have moved offset. But deriving the next page from the page the reply actually answers states the intent directly. It also keeps the counter right if some future path lets two current requests overlap. The comment above that line claims the increment happens after a page is accepted, so I rewrite it to describe the new rule.

In onLoadMore, if isLoading is true I stop the load-more spinner and return. I don't show the "list fully loaded" toast there, because that would be false. The page that is already on its way will update the list, and the user can push again afterwards. I put this check before the isHasLoadedAll test. That way a push during the very first load does not depend on isHasLoadedAll, which still holds its initial false value.

In reset, I increment requestSerial before clearing the list and set isLoading to false. The last line, getMoreComment(false), immediately sets isLoading back to true for the new first page. Clearing isLoading there mostly documents that the old request no longer counts. reset's existing comment explains why the clearing must come before the fetch. I extend it to cover why pending replies are invalidated at the same point.

I considered cancelling the old request instead of ignoring its reply. The file only creates a helper per call and registers a listener. It never keeps a handle to the helper or calls any cancel method on it, and I do not want to guess at the helper's API. Dropping stale replies in the listener needs nothing beyond what the file already does. I also considered blocking pull-to-refresh while a load-more is pending. But a refresh is exactly what a user reaches for when a page seems stuck, and onActivityResult must be able to reset at any time. So reset wins, and the older request is made irrelevant.

Several edge cases need care. A stale onError must not stop the spinners, because the pull-to-refresh spinner now belongs to the newer request, and hiding it early would misreport progress. The stale check therefore sits before the setRefreshing and setLoadMore calls in onError, as it does in onSuccess. A stale non-200 reply must not show its toast or toggle the no-data layout, and the early return covers that too. A current non-200 reply and a current network error leave offset unchanged, as today. The next attempt asks for the same page, and the onError comment saying so stays true. isHasLoadedAll is only touched by reset and current replies, so a stale short page cannot mark a fresh list complete.

Replaying the examples under the new code gives the expected results. With 45 comments, a push during the initial load finds isLoading true and only stops its spinner. The page 1 reply appends comments 1 to 20, sets offset to 2 and clears isLoading. The next push asks for page 2, and the list grows to 40 and then 45 in order. In the refresh case, reset moves requestSerial from 0 to 1 while page 2 is pending under serial 0. That reply is dropped whenever it arrives. The page 1 reply under serial 1 appends comments 1 to 20 and sets offset to 2, so the list reads 1 to 20 and the next push fetches page 2.

Nothing else a caller can observe changes. The back button and back key still set result 3000. comment still starts the child screen with request code 3000. The request still sends group_id, offset and limit under the same keys, and a single request per list is exactly as before. The isSavedCache argument passes through unchanged, with true for the initial load and pushes and false for reset. GroupDetailActivity only starts this screen with an intent, so nothing there depends on the new fields.

A test should drive the listeners by hand. Start the first request, trigger onLoadMore before the reply, and check that only one request is sent and the load-more spinner is stopped. Then answer with 20 items and check that itemList holds 20 entries and the next request carries offset 2. A second test should start a page 2 request, call reset, deliver the page 2 reply, then the page 1 reply. It should check that itemList holds only page 1 in order and the next request asks for page 2. A third case should deliver a stale error after reset and check that the refresh spinner is still running until the current reply comes back.

@@ -62,6 +62,18 @@
      */
     private boolean isHasLoadedAll = false;
 
+    /**
+     * Bumped by reset. Each request remembers the value it started with, and a reply that comes
+     * back after the value has moved on belongs to a list that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page request for the current list is in flight. Push-to-load waits for it
+     * instead of asking for the same page a second time.
+     */
+    private boolean isLoading = false;
+
     private String group_id;
 
     @Override
@@ -95,6 +107,12 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking now would send the same offset again and
+                // add that page twice.
+                if(isLoading){
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The first load and each later page call getMoreComment(true); only reset passes
                 // false.
                 if(!isHasLoadedAll){
@@ -124,9 +142,13 @@
 
     /**
      * Clearing the list and resetting offset to 1 and isHasLoadedAll to false must happen before
-     * the fetch, or the new first page would be appended after the old pages.
+     * the fetch, or the new first page would be appended after the old pages. Bumping
+     * requestSerial at the same point makes any reply still on its way for the old list be
+     * ignored, so it cannot land in the cleared list or move offset.
      */
     private void reset(){
+        requestSerial++;
+        isLoading = false;
         itemList.clear();
         adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
@@ -164,18 +186,29 @@
 
     /**
      * Sends group_id, offset and limit. It passes isSavedCache to the request helper as its fourth
-     * argument, then reacts to the reply in the listener.
+     * argument, then reacts to the reply in the listener. The page and the current requestSerial
+     * are captured when the request is sent; a reply whose serial is no longer current is
+     * ignored.
      */
     private void getMoreComment(final boolean isSavedCache){
+        final int serial = requestSerial;
+        final int requestedPage = offset;
+        isLoading = true;
         final GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String,String> body = new HashMap<String,String>();
         body.put("group_id",group_id);
-        body.put("offset",offset+"");
+        body.put("offset",requestedPage+"");
         body.put("limit",limit+"");
         helper.sendPOSTRequest("http://app-server.example/api/contact/getGroupCommet",GroupCommentBean.class,body,isSavedCache,null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // An error for a list that reset has already replaced must not stop the spinner
+                // of the request that replaced it.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 // On a network error both spinners stop and offset is unchanged, so the next
                 // attempt asks for the same page again.
                 refreshLayout.setRefreshing(false);
@@ -184,6 +217,12 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A page for a list that reset has already replaced is dropped, so it is neither
+                // appended nor counted.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 if(object != null){
                     GroupCommentBean bb = (GroupCommentBean)object;
                     if(bb != null){
@@ -201,9 +240,11 @@
                             itemList.addAll(list);
                             adapter.notifyDataSetChanged();
 
-                            // The increment happens only after a page is accepted, so the next
-                            // load asks for the following page.
-                            offset++;
+                            // The next page to load is the one after the page this reply answers,
+                            // taken from the request itself rather than bumped from offset, so it
+                            // stays right whatever happened to offset while the reply was on its
+                            // way.
+                            offset = requestedPage + 1;
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoadMore(false);
 
